Params set on a GET (or DELETE, HEAD and other bodiless methods) are silently lost. The builder files every param into the form body, but Volley sends no body for those methods, so the server never sees them. They never reach the cache key either, so with caching on by default, differently filtered GETs can be answered from one cached entry. Params should travel in the URL query for methods without a body. Callers should also be able to put query params on a POST whose body holds the form. POST form bodies must stay as they are today.

The builder keeps one map of params, and `GsonRequest.getParams()` hands that map to Volley unconditionally. Volley only asks for `getParams()` when it builds a body. Its stack writes a body for POST, PUT and PATCH, and for the deprecated get-or-post method it uses the post params. For GET, DELETE, HEAD and the rest it writes nothing. So `putParam` on a GET request is accepted, stored, and then ignored. The class comment already says params go out "as the form body of a POST", which is true, but nothing stops a caller from building a GET with params and wondering why the server ignores its filters.

The cache makes this worse. `mCached` defaults to true. Volley keys its cache on the URL for GET. Two GET requests to the same URL with different params therefore share one cache entry, and the response for one parameter set can be served for another. Moving those params into the URL fixes the request and the cache key at once.

The fix that fits the builder's existing shape is to decide at build time where params go. For a method that sends a body, they stay in the form exactly as now. For any other method, they are appended to the URL query. I also want a way to put params in the query regardless of method, because APIs commonly take a POST form plus a query parameter such as a language or version. I will give that its own pair of builder methods, `putQueryParam` and `putQueryParams`, mirroring `putParam` and `putParams`. A null value is dropped there too, so both kinds of param behave the same.

One alternative the code suggests is overriding `getUrl()` in `GsonRequest` and computing the URL live from the builder, the same way `getParams()` reads the map live. I prefer to compute the URL once and pass it to the `Request` super constructor. The super constructor derives the traffic-stats tag from the URL. Volley calls `getUrl()` repeatedly: for the cache key, for the network call and for logging. A URL fixed at construction guarantees all of those agree. The cost is that query params added to the builder after `build()` are not picked up, while form params still are, because `getParams()` still reads the map at send time. I will state that on `build()`. The existing callers put everything before building, so nothing they do changes.

Another alternative is sending bodies for GET. Volley will not do that, and many servers ignore GET bodies anyway, so the query is the only place these params can go.

To decide which methods carry a body, a small static helper checks for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`. Every other method gets its params in the query. `getParams()` then returns the map only for body methods and null otherwise. `Request.getBody()` treats a null map as no body, so params can never go out twice. For a POST the returned map is the same live map as today, so POST bodies are untouched.

Building the URL needs some care. The original may already have a query: the callers build their URLs from a `uri`, probably with `Uri.Builder`, so a query could be present. Then I append with `&`. If it has no `?` at all, I add one. If it already ends in `?` or `&`, I add nothing, to avoid `?&`. If there is a `#` fragment, the query must go before it, so I split at the first `#` and put the fragment back at the end. When there are no query params at all, the URL is returned exactly as given. Every request that has no bodiless params today therefore keeps a byte-identical URL and cache key.

Params are written in name order through a `TreeMap`. The builder's maps are `HashMap`s, whose iteration order is not something to rely on. Since the URL is now the GET cache key, the same params must always yield the same string. The `TreeMap` also settles name clashes. I copy the bodiless-method params in first and the explicit query params second, so an explicit query param with the same name wins. That rule is documented on `putQueryParam`.

For encoding I use `URLEncoder.encode` with UTF-8, applied to both names and values. That is the same form encoding Volley applies to POST bodies through `getParamsEncoding()`, so a space becomes `+` in both places, and servers read query and form identically. `UnsupportedEncodingException` cannot really happen for UTF-8. Like Volley's own parameter encoding, I rethrow it as a `RuntimeException` naming the encoding rather than declaring it on `build()`.

Here is a worked example. A GET to `/users?active=1` with `putParam("page", "2")` and `putParam("q", "a b")` today goes out as `/users?active=1`, and the two params vanish. With the new lines it goes out as `/users?active=1&page=2&q=a+b`, and that string is also the cache key. A POST to `/messages` with `putParam("body", "hi")` and `putQueryParam("lang", "en")` goes to `/messages?lang=en` with the form body `body=hi`. The same POST without the query param goes to `/messages` with body `body=hi`, exactly as today.

There are edge cases. A null value never reaches either map, so encoding never sees a null value. A null name could be stored in a `HashMap` today. On a POST, Volley's form encoding already rejects it. On a GET, the `TreeMap` will now throw a `NullPointerException` at build time instead of silently dropping the param. A nameless param is meaningless, so I accept that. A URL with a fragment but no query, such as `/page#top` with `a=1`, becomes `/page?a=1#top`. PUT and PATCH keep params in the body, matching Volley's behaviour for those methods.

Several comments have to change with this. The class comment must describe both destinations, and the `putParam` comment must say where a param goes depending on the method. The null-value remark there stays true and now covers the query as well.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. Beyond the new `putQueryParam` and `putQueryParams`, nothing else in the file's public surface changes. The constructor, `putHeader(s)`, `putParam(s)`, `isCached` and `build()` keep their signatures, and the `ApiManager` calls compile and behave the same. Those calls pass Class objects and call `build()` and `setRetryPolicy` on the result. The existing tests send POSTs and should pass unchanged.

The tests should pin down several things against the mock server the existing test already uses. A GET with params should arrive with them in the query, and a GET with no params should have an unchanged path. The query should be appended with `&` when the URL already has one, and placed before a fragment. Two GETs with different params should get different cache keys. A POST should keep its params in the body and not the query. A POST with a query param should carry it in the URL and leave it out of the form. A clash between a GET param and a query param of the same name should resolve to the query param. A value with a space and a non-ASCII character should come through encoded the same way as in a form body.

@@ -13,12 +13,17 @@
 import com.google.gson.JsonParser;
 import com.melneto.edp.api.response.ErrorResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a Volley request whose reply body is parsed with Gson into the given class. Headers go out
- * as request headers, params as the form body of a POST. A failed request reaches the error listener
+ * as request headers. Params go out as the form body of a method that sends one (POST, PUT, PATCH)
+ * and in the URL query of any other method, such as a GET or DELETE; query params always go in the
+ * URL query. A failed request reaches the error listener
  * as an ErrorResponse: the error body when there is one, else one made from the failure with an
  * empty errors list.
  */
@@ -33,6 +38,7 @@
     private final ErrorListener<ErrorResponse> mErrorListener;
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, String> mParams = new HashMap<>();
+    private final Map<String, String> mQueryParams = new HashMap<>();
     private boolean mCached = true;
 
     public RequestBuilder(int method, String url, Class<T> clazz, Listener<T> listener,
@@ -62,7 +68,9 @@
     }
 
     /**
-     * A null value leaves the param out: a form body cannot carry it (Volley refuses null values).
+     * The param goes in the form body of a POST, PUT or PATCH and in the URL query of any other
+     * method. A null value leaves the param out: a form body cannot carry it (Volley refuses null
+     * values), and the query keeps to the same rule.
      */
     public RequestBuilder<T> putParam(String name, String value) {
         if (value != null) {
@@ -71,15 +79,94 @@
         return this;
     }
 
+    public RequestBuilder<T> putQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putQueryParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a param to the URL query whatever the method, for a POST that also needs one in its URL.
+     * A null value leaves the param out, as in {@link #putParam}. A query param takes the place of a
+     * param of the same name that would otherwise go in the query.
+     */
+    public RequestBuilder<T> putQueryParam(String name, String value) {
+        if (value != null) {
+            mQueryParams.put(name, value);
+        }
+        return this;
+    }
+
     public RequestBuilder<T> isCached(boolean cached) {
         mCached = cached;
         return this;
     }
 
+    /**
+     * The URL query is made now from the params put so far; a form body is read when the request
+     * is sent.
+     */
     public Request<T> build() {
         GsonRequest<T> request = new GsonRequest<>(this);
         request.setShouldCache(mCached);
         return request;
+    }
+
+    /**
+     * Whether the method sends a body, and so takes the params as a form; Volley sends no body for
+     * the other methods.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * The URL with the query params, and the params of a method without a body, appended to any
+     * query it already has, in name order so that the same params always give the same URL (and
+     * cache key). A fragment stays at the end.
+     */
+    private String buildUrl() {
+        Map<String, String> query = new TreeMap<>();
+        if (!sendsBody(mMethod)) {
+            query.putAll(mParams);
+        }
+        query.putAll(mQueryParams);
+        if (query.isEmpty()) {
+            return mUrl;
+        }
+        int fragment = mUrl.indexOf('#');
+        String base = fragment >= 0 ? mUrl.substring(0, fragment) : mUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        if (fragment >= 0) {
+            url.append(mUrl.substring(fragment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form encoding, as Volley uses for a body, so that a param reads the same in query and form.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
     }
 
     private static class GsonRequest<T> extends Request<T> {
@@ -91,7 +178,7 @@
         private volatile Map<String, String> mResponseHeaders;
 
         GsonRequest(final RequestBuilder<T> builder) {
-            super(builder.mMethod, builder.mUrl, new Response.ErrorListener() {
+            super(builder.mMethod, builder.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     builder.mErrorListener.onErrorResponse(toErrorResponse(error));
@@ -107,7 +194,8 @@
 
         @Override
         protected Map<String, String> getParams() {
-            return mBuilder.mParams;
+            // A method without a body already has its params in the URL.
+            return sendsBody(mBuilder.mMethod) ? mBuilder.mParams : null;
         }
 
         @Override
